The account selection dialog always opens at the top of the list, even when the account already in use sits far down. With many accounts, the user sees no check mark on opening and has to scroll to find out which account is current. When the dialog opens, the list should already be positioned at the account in use, with the account just before it also showing so that it is clear the list continues upwards. Without a known account, or if it is not in the list, the dialog should open at the top as today. Row order, check marks and tap behaviour must not change.

The dialog receives WINOfKnownAccount and uses it for one thing only: inside the items block, a row whose accountIdWIN equals it gets a check image. The scroll position ignores it. The list state comes from rememberLazyListState() with no arguments, so the first visible item index starts at 0 whatever the known account is. The check therefore helps only if its row happens to fall within the first screenful, and in a long list the user opens the dialog and sees no mark at all.

The information needed to fix this is already in the parameters. Each account produces exactly one lazy item, because the Box and the Divider both sit inside the same items lambda. An index in accountList is therefore also an item index in the list, with no header item to offset it. rememberLazyListState accepts initialFirstVisibleItemIndex, so I can compute the index from accountList and WINOfKnownAccount and pass it there. The signature of FennoRiaAccountListDialog stays as it is, and callers need no change.

The obvious alternative is a LaunchedEffect that calls scrollToItem once the list is composed. That would need more imports, and it could show the top of the list briefly before jumping. Setting the initial index means the first layout is already in the right place. It also behaves well afterwards: rememberLazyListState is built on rememberSaveable and reads the initial value only when there is no remembered or saved state, so a recomposition or a restored position does not pull the user back to the account in use. I leave the call where it is, as the first argument of LazyColumnWithCustomScrollBar, so the state keeps its place in the composition.

I do not want the account in use to be the very first visible row, because then nothing suggests that there are accounts above it. Starting one row earlier gives that hint and costs little space. I put this distance in a named constant, since a bare minus one in an index calculation looks like an off-by-one correction. The tradeoff is a window so low that only one row fits, where the row above would take the space; I accept that for a dialog of this kind.

The test for the account in use now matters in two places, the check mark and the starting position, and the two must agree. The present condition has a deliberate null test, so that a null WINOfKnownAccount marks no row even if some accountIdWIN were null too. If I wrote a plain equality in the index search, a null WINOfKnownAccount could match such an account and move the list to a row that carries no check. I therefore move the condition unchanged into a small private function, take its comment along, and call it from both places.

Take 30 accounts with the one in use at index 20. Today the list state starts at 0, and the checked row stays off screen unless 21 rows fit. With the new calculation, indexOfFirst returns 20, one row is subtracted, and the list starts at 19, with the checked row second. If WINOfKnownAccount is null, today's start is 0; in the new code indexOfFirst returns -1, the subtraction gives -2, and coerceAtLeast(0) brings it back to 0. An account at index 0 gives -1 before the clamp and also ends at 0.

The end of the list needs no special handling. For the last of 30 accounts the starting index is 28, and two rows may not fill the viewport, but LazyColumn then lays out earlier items to fill the remaining space. For the same reason a list short enough to fit entirely still shows all its rows from the top. If several accounts share the same WIN, all of them keep their check mark, as they do now, and the list opens near the first of them.

One limit remains: the index is computed from the accountList present when the state is first created. If a caller opened the dialog with an empty list and filled it later, the list would stay at the top, which is today's behaviour. Callers probably pass a complete list, but that still has to be checked.

A Compose test should use enough accounts to overflow the dialog and assert that both the account in use and the one before it are displayed on opening. Further cases should cover a null WINOfKnownAccount, a WIN that is absent from the list, and matches at the first and last positions. A tap on a row after opening partway down should still pass that row's account to onSelected. The two comments that describe the dialog also need a sentence about the opening position, so that they match the behaviour.

@@ -3,7 +3,8 @@
  * footer below that calls onDismiss. Rows are built lazily in the order of accountList; each
  * stacks the account's title row and an optional check icon in one Box, then a thin divider. A tap
  * does not close the dialog: onSelected gets the tapped account and the caller decides what
- * follows.
+ * follows. When the dialog opens, the list is already scrolled to the account in use, if there is
+ * one; the order of the rows is not affected.
  */
 package com.fennoria.core_compose
 
@@ -26,9 +27,17 @@
 import com.fennoria.domain.Theme
 
 /**
+ * Number of rows shown above the account in use when the dialog opens, as a hint that the list
+ * continues upwards.
+ */
+private const val ROWS_ABOVE_ACCOUNT_IN_USE = 1
+
+/**
  * Account selection dialog: one row per account (avatar and alias or screen name on the account's
  * colour), a tap hands the account to onSelected. The row of the account whose WIN is
- * WINOfKnownAccount (the one already in use) carries a check mark.
+ * WINOfKnownAccount (the one already in use) carries a check mark, and the list opens at that row
+ * with the preceding account still showing above it. If WINOfKnownAccount is null or not in
+ * accountList, the list opens at the top.
  */
 @Composable
 fun FennoRiaAccountListDialog(
@@ -49,7 +58,10 @@
         // Weight with fill = false lets the list be shorter than the space left between header and
         // footer, but never taller than it.
         LazyColumnWithCustomScrollBar(
-            rememberLazyListState(),
+            // Only the starting position: later recompositions keep where the user has scrolled to.
+            rememberLazyListState(
+                initialFirstVisibleItemIndex = initialRowIndex(accountList, WINOfKnownAccount)
+            ),
             Modifier.weight(1.0f, fill = false),
             false,
             false
@@ -57,10 +69,7 @@
             items(accountList) { account ->
                 Box(modifier = Modifier.fillMaxWidth().clickable { onSelected(account) }) {
                     FennoRiaAccountTitleRow(title = null, account = account)
-                    // The null test keeps a null WINOfKnownAccount from marking any row, even one
-                    // whose accountIdWIN might also be null; every row whose WIN equals it is
-                    // marked, so duplicates would all show the check.
-                    if (WINOfKnownAccount != null && account.accountIdWIN == WINOfKnownAccount) {
+                    if (isAccountInUse(account, WINOfKnownAccount)) {
                         Image(
                             painter = TPIcons2.Check.painter,
                             contentDescription = null,
@@ -73,3 +82,21 @@
         }
     }
 }
+
+/**
+ * Whether the account is the one already in use. The null test keeps a null WINOfKnownAccount from
+ * matching any account, even one whose accountIdWIN might also be null; every account whose WIN
+ * equals it matches, so duplicates would all show the check.
+ */
+private fun isAccountInUse(account: TPAccount, WINOfKnownAccount: AccountIdWIN?): Boolean =
+    WINOfKnownAccount != null && account.accountIdWIN == WINOfKnownAccount
+
+/**
+ * Index of the row at which the list opens: slightly above the first account in use, or 0 if no
+ * account matches. Every account is exactly one item of the list, so list and row index agree.
+ */
+private fun initialRowIndex(accountList: List<TPAccount>, WINOfKnownAccount: AccountIdWIN?): Int {
+    val indexInUse = accountList.indexOfFirst { isAccountInUse(it, WINOfKnownAccount) }
+    // Also covers the -1 of indexOfFirst when there is no match.
+    return (indexInUse - ROWS_ABOVE_ACCOUNT_IN_USE).coerceAtLeast(0)
+}
